The shared feed video player is only tested for one happy path and one crash case. Nothing checks that moving the player to a new screen stops the old screen's lifecycle from pausing playback. Nothing checks that a card which declines autoplay stays still on a resumed screen, or that removing a played url actually frees its cached player. These are the behaviours the feed relies on when lists are rebuilt and cards scroll away. Regressions there would go unnoticed. The suite should cover these cases as well, and the lifecycle setup should not be copied into each of them.

The first test builds a lifecycle owner by hand. A one-element `LifecycleRegistry` array breaks the cycle between the owner and the registry. The test sends `ON_RESUME`, binds `KwRmdVideoSharePlayerManager.facade` to that owner with `rebindLifecycle`, plays a proxy card and checks `cachedRmdVideo` and `isVideoPlaying` for its url. It then pauses the lifecycle and expects playback to stop. The second test only checks that a null-url card survives `playRmdVideo` and `collectToRemovePlayer(new String[]{""})` without throwing. That leaves three parts of the manager's job with no check at all.

The first gap is rebinding. The method is called `rebindLifecycle`, which suggests it is meant to be called more than once as the feed moves between screens. If it only adds an observer and never lets go of the previous lifecycle, a screen that is already gone can still pause the video on the current one. The current test binds exactly once, so it cannot catch that. I want a case that binds two resumed screens in turn and plays a card. Pausing the first screen must leave `isVideoPlaying(url)` true, and pausing the second must make it false. With one url under the present code, the only case is "bind one, pause it, false". With the new case the same url gives true after the stale pause and false after the live one.

The second gap is the card's own answer. The `card(url, play)` helper already takes the boolean that `autoPlay`, `canPassiveRelease` and `isVideoFullScreen` return. So far only the null-url test passes `false`, and that test asserts nothing about playback. A card with a real url and `play` false, played on a resumed bound screen, should not be playing. The screen is resumed there, so only the card's answer can keep the video from playing. That is what the test pins down. I assert only `isVideoPlaying` false, not anything about the cache, because whether a declined video is still prepared and cached is not something this suite has a basis to assume.

The third gap is removal. `collectToRemovePlayer` is only ever called with an empty string, so nothing shows it does anything for a url that really has a player. The new case plays a card, confirms `cachedRmdVideo(url)` is true, removes that url, and then expects both `cachedRmdVideo` and `isVideoPlaying` to be false. The name "collect" hints that removal might be gathered and carried out later on the main thread rather than inline. The first test stresses that its checks run with no looper idling. For removal I idle the main looper with `ShadowLooper.idleMainLooper()` before checking. That keeps the test correct whether removal is immediate or posted. It also needs an import from Robolectric's shadows package, and the file already depends on that library.

All three new cases need the same resumed, bound screen, and the rebind case needs two of them. Copying the array trick four times would spread the most delicate part of the file around. So I move it into a private helper that builds the registry, sends `ON_RESUME`, binds the facade and returns the registry for later events. The explanatory comments about the cycle, the initial state and binding after resuming move with it, so they stay true where the code now lives. The first test then calls the helper and keeps the returned registry for its `ON_PAUSE`. Its assertions and their order are untouched.

I considered a `@Before` method for the `ServiceLocator.register` line, since every test repeats it. I keep it inline instead. The header comment states that each test registers the service first, and the existing tests do it in their own bodies. Doing it the same way in the new tests keeps them readable on their own and needs no change to how the existing ones are set up.

The manager is static, and under Robolectric static state probably survives from one test method to the next in the same sandbox. An earlier test's player for one url could then still be cached when a later test starts. So each new case uses its own url. The first test keeps `100103`, and the new ones take `100104`, `100105` and `100106`. A leftover player from one case then cannot make another case's "not playing" or "not cached" check pass or fail by accident.

The order of the test methods is not guaranteed, so each new case binds its own screen rather than relying on what an earlier test bound. In the rebind case, both screens are resumed before the card is played, so playback starts on the second, live screen. Only after that does the first screen pause. If rebinding had not released the first lifecycle, this is exactly the point where the video would stop too early.

The proxy helper stays as it is. The new cases call only `getVideoUrl` and the three listed boolean methods through the manager, as the existing ones do. If the manager calls some other primitive-returning method on a card, it still fails loudly with the `NullPointerException` the helper's comment warns about. That is the right signal for a test.

The file's header comment describes exactly two tests. Once three more exist, that description is incomplete. I extend it with a sentence per new case: rebinding hands the pause over to the new screen, a declining card stays still, and removing a played url frees its player after the looper runs. The class javadoc about playing the listed video and pausing with the screen still holds and needs no change.

No existing check is dropped or loosened. The first test asserts the same cache, play and pause results in the same order. The null-url test keeps its two calls and its "must not throw" intent. The new cases only add expectations the manager's callers already depend on, which are ownership of the lifecycle, respect for the card's autoplay answer and actual release on removal.

@@ -4,7 +4,11 @@
  * ServiceLocator. The first test binds the manager's facade to a hand-made lifecycle owner and
  * plays a card. It expects the url to be cached and playing, and then to stop playing when that
  * lifecycle alone moves to paused. The second test passes a card with a null url through play and
- * removal and only expects neither call to throw.
+ * removal and only expects neither call to throw. Three more tests, each with its own url because
+ * the manager's state is static, check the rest of the manager's job. After the facade is rebound to
+ * a second screen, pausing the first screen leaves playback alone and pausing the second stops it.
+ * A card that declines autoplay stays still on a resumed screen. Removing a played url frees its
+ * cached player once the main looper has run.
  */
 package recommend;
 
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 
@@ -43,17 +48,7 @@
         ServiceLocator.register(AddressService.class, corenet.FakeAddressService.create(app, "device-5"));
         String url = "https://video.shop.example/sku/100103.mp4";
         RmdShareVideoListener card = card(url, true);
-        // LifecycleRegistry needs its owner when it is built, but the owner must return the
-        // registry. The one-element array breaks the cycle: the lambda reads the slot each time it
-        // is called, after the registry is stored there.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner screen = () -> registry[0];
-        LifecycleRegistry lifecycle = registry[0] = new LifecycleRegistry(screen);
-        // ON_RESUME moves the registry from its initial state up to resumed, so the later ON_PAUSE
-        // is a real transition out of resumed.
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        // The facade is bound after resuming, so it starts out observing a resumed screen.
-        KwRmdVideoSharePlayerManager.facade.rebindLifecycle(screen);
+        LifecycleRegistry lifecycle = bindResumedScreen();
 
         KwRmdVideoSharePlayerManager.playRmdVideo(new RmdShareVideoListener[]{card});
         // Both checks run right after the call, with no looper idling in between.
@@ -67,6 +62,26 @@
     }
 
     @Test
+    public void rebindingHandsThePauseToTheNewScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceLocator.register(AddressService.class, corenet.FakeAddressService.create(app, "device-5"));
+        String url = "https://video.shop.example/sku/100104.mp4";
+        LifecycleRegistry first = bindResumedScreen();
+        // Binding a second screen must release the first one.
+        LifecycleRegistry second = bindResumedScreen();
+
+        KwRmdVideoSharePlayerManager.playRmdVideo(new RmdShareVideoListener[]{card(url, true)});
+        assertTrue(KwRmdVideoSharePlayerManager.isVideoPlaying(url));
+
+        // The first screen is no longer bound, so its pause must leave playback alone.
+        first.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        assertTrue(KwRmdVideoSharePlayerManager.isVideoPlaying(url));
+
+        second.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        assertFalse(KwRmdVideoSharePlayerManager.isVideoPlaying(url));
+    }
+
+    @Test
     public void aCardWithoutAVideoUrlDoesNotCrashPlayback() {
         Context app = RuntimeEnvironment.getApplication();
         ServiceLocator.register(AddressService.class, corenet.FakeAddressService.create(app, "device-5"));
@@ -75,6 +90,54 @@
         KwRmdVideoSharePlayerManager.playRmdVideo(new RmdShareVideoListener[]{card});
         // Removal with a single empty url runs after the null-url play; neither step may throw.
         KwRmdVideoSharePlayerManager.facade.collectToRemovePlayer(new String[]{""});
+    }
+
+    @Test
+    public void aCardThatDeclinesAutoPlayStaysStill() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceLocator.register(AddressService.class, corenet.FakeAddressService.create(app, "device-5"));
+        String url = "https://video.shop.example/sku/100105.mp4";
+        bindResumedScreen();
+
+        KwRmdVideoSharePlayerManager.playRmdVideo(new RmdShareVideoListener[]{card(url, false)});
+        // The screen is resumed, so only the card's own answer can keep the video from playing.
+        assertFalse(KwRmdVideoSharePlayerManager.isVideoPlaying(url));
+    }
+
+    @Test
+    public void removingAPlayedUrlReleasesItsPlayer() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceLocator.register(AddressService.class, corenet.FakeAddressService.create(app, "device-5"));
+        String url = "https://video.shop.example/sku/100106.mp4";
+        bindResumedScreen();
+
+        KwRmdVideoSharePlayerManager.playRmdVideo(new RmdShareVideoListener[]{card(url, true)});
+        assertTrue(KwRmdVideoSharePlayerManager.cachedRmdVideo(url));
+
+        KwRmdVideoSharePlayerManager.facade.collectToRemovePlayer(new String[]{url});
+        // Removal may be posted to the main thread, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(KwRmdVideoSharePlayerManager.cachedRmdVideo(url));
+        assertFalse(KwRmdVideoSharePlayerManager.isVideoPlaying(url));
+    }
+
+    /**
+     * Builds a screen lifecycle, moves it to resumed and binds the manager's facade to it. Returns
+     * the registry so the caller can drive later lifecycle events.
+     */
+    private static LifecycleRegistry bindResumedScreen() {
+        // LifecycleRegistry needs its owner when it is built, but the owner must return the
+        // registry. The one-element array breaks the cycle: the lambda reads the slot each time it
+        // is called, after the registry is stored there.
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner screen = () -> registry[0];
+        LifecycleRegistry lifecycle = registry[0] = new LifecycleRegistry(screen);
+        // ON_RESUME moves the registry from its initial state up to resumed, so a later ON_PAUSE
+        // is a real transition out of resumed.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // The facade is bound after resuming, so it starts out observing a resumed screen.
+        KwRmdVideoSharePlayerManager.facade.rebindLifecycle(screen);
+        return lifecycle;
     }
 
     /** A feed card with this video url that answers autoPlay, canPassiveRelease and isVideoFullScreen with play. */
